The points page mixes every point change into one paged list. Someone who only wants to see what they spent, or only what they earned, has to scroll through everything. Let the user switch the list between all records, income (收入) and expense (支出), starting on all; a change of 0 counts as expense. The choice must survive pull-to-refresh and apply to further pages, and switching must not reload records already fetched. If nothing loaded so far matches, the page should say so and offer to load more, retry after a failure, or state that there are none.

Today the adapter is the only place where the records live. showContents hands the presenter's list straight to mAdapter.setNewData, and loadmoreComplete appends each later page with mAdapter.addData. That suits a single view of the data, but it leaves nothing to filter from: once rows are removed from the adapter to show only expenses, the only way to get them back is to request them again.

So the first decision is to keep the loaded records in the activity, in mRecords, and to treat the adapter's list as a projection of them. showContents replaces mRecords, loadmoreComplete extends it, and the adapter receives only what the current filter accepts. A switch of filter then becomes a local recomputation in applyFilter, with no reload of pages already fetched.

The alternative is to ask the server for one kind of record. The load-more call is mPresenter.getData(mPage, true, false), which carries a page number and two flags and has no room for a category. Supporting one would mean changing the presenter and probably the endpoint as well. Filtering what is already loaded keeps the work on this screen and keeps the page numbering as it is, because mPage still counts unfiltered pages.

The split itself is one comparison: income is point > 0 and expense is everything else. Zero has to go somewhere, and I put it with expense so that the tabs agree with the way the rows are drawn. Together the two categories then cover every record exactly once, which is easy to explain and easy to test.

For the controls I use a header view on the adapter, built in code from a LinearLayout and three TextViews. A header scrolls with the list and needs no new layout resource. It also remains in place when the filtered list has no rows, which matters because the user needs the tabs to get back. The selected tab takes colorAccent, which the refresh spinner already uses, and the others are grey.

The harder part is load-more. The adapter asks for another page when its load-more row is bound, and it has no such row when its data is empty. If the first page holds only income and the user picks 支出, nothing on the screen would ever request page 2, even though the expense they want may be there. The header therefore carries a hint line that appears only when records are loaded but none match, and tapping it requests the next page.

I considered fetching page after page automatically until a match turns up. For an account that has never spent a point, one tap on a tab would then pull the entire history. Leaving each step to the user keeps that bounded. When at least one row matches, the adapter's own load-more continues to work as it does for any short list, so pages may follow one another while its load-more row stays on screen.

Switching filters also interacts with a request that is already running. setNewData resets the adapter's internal loading state, so its load-more row can be bound again and fire the listener a second time while the same page is still on its way. With the present listener, that would send the same mPage twice and show its records twice. Both the listener and the hint therefore go through requestNextPage, which returns early while mMoreState is LOADING. When the running request finishes, the callbacks update the adapter as usual.

The same reset affects the end of the list. loadmoreEnd calls mAdapter.loadMoreEnd(true), but a later setNewData makes the adapter believe that more pages exist. applyFilter repeats loadMoreEnd(true) when mMoreState is END, so flipping between tabs at the end of the history does not produce pointless requests. A new first page sets the state back to IDLE, because after a refresh the later pages are open again.

Take a first page with points 20, -5 and 10, and a second page with 15 and 30. At present the adapter holds three rows after page 1 and five after page 2, and there is no way to narrow them. With the change, 全部 gives the same three and five rows. Choosing 支出 after page 1 leaves the single row -5; when page 2 arrives, nothing is added, because neither 15 nor 30 is accepted. Going back to 全部 shows all five rows from mRecords.

Now take a first page of 20 and 10 only. Choosing 支出 empties the adapter, and the hint reads 已加载的记录中没有支出，点击加载更多. A tap requests the page in mPage and turns the text into 加载中.... If that page contains -5, the row appears and the hint disappears. If the request fails, the hint offers a retry for the same page, and if there is no further page it says 暂无支出记录.

The filter is a field of the activity, and showContents does not touch it, so a refresh while 收入 is selected shows only the income from the new first page. It is not saved across a recreated activity, where the screen starts on 全部 again; that seems acceptable for a view that also reloads its data. I leave the existing handling of mPage in showContents alone, since that is a separate matter from filtering.

One assumption still has to be checked: every load-more request must end in loadmoreComplete, loadmoreEnd or loadmoreFiled. If the presenter probably dropped one silently, mMoreState would stay at LOADING and block further pages until the next showContents. The adapter already relies on those same callbacks to leave its own loading state, so this is not a new demand on the presenter. Code that opens the screen through MyPointsActivity.start is unaffected.

Tests should pin the accepts results for 5, 0 and -5 under all three filters, and check that 全部 keeps the order in which the records arrived. With a fake presenter, I would also check that switching tabs during a running load-more sends no second request, that a page without matches still advances mPage, and that the records of a filtered-out page reappear under 全部. The last case worth covering is the hint, in its idle, failed and end states.

@@ -5,11 +5,20 @@
  * adapter, switch the status view and stop the refresh spinner. mPage holds the next page to
  * request, and only the content and load-more success callbacks advance it. The presenter is
  * attached in initContent and detached in onDestroy.
+ *
+ * A header row above the records switches between all records, income and expense. mRecords keeps
+ * every record loaded so far, and the adapter holds only those the chosen filter accepts, so a
+ * switch needs no reload. Pages are always counted and requested unfiltered.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +50,22 @@
     private val mPresenter: PointListPresenter by lazy { PointListPresenter(this) }
 
     private lateinit var mAdapter: PointListAdapter
+
+    /**
+     * Every record loaded so far, in the order of arrival and regardless of the filter.
+     */
+    private val mRecords = mutableListOf<NewPointInfo>()
+
+    private var mFilter = PointFilter.ALL
+
+    private var mMoreState = MoreState.IDLE
+
+    private val mFilterTabs = mutableMapOf<PointFilter, TextView>()
+
+    /**
+     * Line under the filter tabs, visible only while no loaded record matches the filter.
+     */
+    private lateinit var mFilterHint: TextView
 
     override val contentViewLayout: Int = R.layout.activity_my_points
 
@@ -65,6 +90,7 @@
                 R.drawable.divider_10
             )
         )
+        mAdapter.addHeaderView(createFilterHeader())
         recyclerView.adapter = mAdapter
         recyclerView.setItemViewCacheSize(6)
         // Retry and pull-to-refresh both reload page 1 with the same flags as the initial load;
@@ -77,9 +103,7 @@
         }
         mAdapter.setOnLoadMoreListener(
             {
-                // Load-more asks for the page held in mPage. Only loadmoreComplete advances it, so
-                // after a failed or empty page the same number is sent next time.
-                mPresenter.getData(mPage, true, false)
+                requestNextPage()
             }, recyclerView
         )
 
@@ -159,9 +183,12 @@
      * 展示内容数据 只有列表数据时才需要实现
      */
     override fun showContents(data: List<*>) {
-        // Replaces the whole list. The unchecked cast assumes the presenter delivers NewPointInfo
-        // items.
-        mAdapter.setNewData(data as MutableList<NewPointInfo>?)
+        // Replaces all records but keeps the chosen filter. The unchecked cast assumes the
+        // presenter delivers NewPointInfo items.
+        mRecords.clear()
+        mRecords.addAll(data as List<NewPointInfo>)
+        mMoreState = MoreState.IDLE
+        applyFilter()
         if (refresh.isRefreshing) {
             refresh.isRefreshing = false
             // Example: after a pull-to-refresh, mPage is reset to 1 and then incremented to 2, so
@@ -179,27 +206,150 @@
         // Advanced before the items are appended, so mPage names the page after the one just
         // added.
         mPage++
-        mAdapter.addData(data as MutableList<NewPointInfo>)
+        val records = data as List<NewPointInfo>
+        mRecords.addAll(records)
+        mMoreState = MoreState.IDLE
+        // The page may hold no matching record at all; it still counts as loaded.
+        mAdapter.addData(records.filter { mFilter.accepts(it) })
         mAdapter.loadMoreComplete()
+        updateFilterHint()
     }
 
     /**
      * 加载更多 没数据
      */
     override fun loadmoreEnd() {
+        mMoreState = MoreState.END
         mAdapter.loadMoreEnd(true)
+        updateFilterHint()
     }
 
     /**
      * 加载更多 数据加载失败
      */
     override fun loadmoreFiled() {
+        mMoreState = MoreState.FAILED
         mAdapter.loadMoreFail()
+        updateFilterHint()
+    }
+
+    /**
+     * Asks for the page held in mPage. Only loadmoreComplete advances it, so after a failed or
+     * empty page the same number is sent next time.
+     */
+    private fun requestNextPage() {
+        // Switching the filter resets the adapter's own loading state, so it can ask again while
+        // a page is still on its way. A second request would add that page twice.
+        if (mMoreState == MoreState.LOADING) return
+        mMoreState = MoreState.LOADING
+        updateFilterHint()
+        mPresenter.getData(mPage, true, false)
+    }
+
+    /**
+     * 筛选栏 全部 收入 支出
+     */
+    private fun createFilterHeader(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tabs = LinearLayout(this)
+        tabs.orientation = LinearLayout.HORIZONTAL
+        for (filter in PointFilter.values()) {
+            val tab = TextView(this)
+            tab.text = filter.label
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            // Equal weights give every tab the same share of the width.
+            tabs.addView(
+                tab,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            mFilterTabs[filter] = tab
+        }
+
+        mFilterHint = TextView(this)
+        mFilterHint.gravity = Gravity.CENTER
+        mFilterHint.setPadding(padding, padding * 2, padding, padding * 2)
+        mFilterHint.visibility = View.GONE
+        mFilterHint.setOnClickListener { requestNextPage() }
+
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabs)
+        header.addView(mFilterHint)
+        updateFilterTabs()
+        return header
+    }
+
+    private fun selectFilter(filter: PointFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        updateFilterTabs()
+        applyFilter()
+    }
+
+    private fun updateFilterTabs() {
+        for ((filter, tab) in mFilterTabs) {
+            tab.setTextColor(
+                if (filter == mFilter) resources.getColor(R.color.colorAccent) else Color.GRAY
+            )
+        }
+    }
+
+    /**
+     * Fills the adapter from mRecords with the records the chosen filter accepts.
+     */
+    private fun applyFilter() {
+        mAdapter.setNewData(mRecords.filterTo(mutableListOf<NewPointInfo>()) { mFilter.accepts(it) })
+        // setNewData turns load-more on again, so a list that has already ended is ended anew.
+        if (mMoreState == MoreState.END) {
+            mAdapter.loadMoreEnd(true)
+        }
+        updateFilterHint()
+    }
+
+    /**
+     * The adapter has no load-more row while it is empty, so the hint takes over that job when
+     * records are loaded but none of them match.
+     */
+    private fun updateFilterHint() {
+        val noMatch = mRecords.isNotEmpty() && mAdapter.data.isEmpty()
+        mFilterHint.visibility = if (noMatch) View.VISIBLE else View.GONE
+        mFilterHint.text = when (mMoreState) {
+            MoreState.IDLE -> "已加载的记录中没有${mFilter.label}，点击加载更多"
+            MoreState.LOADING -> "加载中..."
+            MoreState.FAILED -> "加载失败，点击重试"
+            MoreState.END -> "暂无${mFilter.label}记录"
+        }
+        mFilterHint.isEnabled = mMoreState == MoreState.IDLE || mMoreState == MoreState.FAILED
     }
 
     companion object {
         fun start(c: Context) {
             c.startActivity(Intent(c, MyPointsActivity::class.java))
+        }
+    }
+
+    /**
+     * State of the load-more request for the page held in mPage.
+     */
+    private enum class MoreState { IDLE, LOADING, FAILED, END }
+
+    /**
+     * 积分筛选 全部 收入 支出
+     */
+    private enum class PointFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        /**
+         * A point of 0 counts as expense, because the list also draws it like a negative.
+         */
+        fun accepts(item: NewPointInfo): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.point > 0
+            EXPENSE -> item.point <= 0
         }
     }
 
